When the server sends an order field as JSON null, the order detail screen shows the literal word "null" after its label. This typically happens with the pay time of an unpaid order, so it reads "支付时间：null", and it can also happen with the amount or the creation time. Such a field should show as empty text after its label, the same as a field the server leaves out. The paid or pending status must keep working as it does now, and amounts the server does send must read exactly as they do today.

Once the fetch has produced an order, showOrder fills the detail views. It builds each text line by joining a label with `order.optString(...)` for "money", "createTime" and "payTime". The status comes from `order.optInt("status") == 1`. The comment above those lines says that missing money or time fields print as empty text because optString defaults to an empty string. That is true only for keys that are absent. In the org.json that ships with Android, optString returns the empty default only when the key does not exist. When the key exists and holds JSONObject.NULL, the value is turned into text, and that text is "null".

Servers usually report a field that has no value yet as an explicit JSON null, and an unpaid order's pay time is the obvious case. So a pending order whose body carries payTime as null shows "支付时间：null" under "待支付". That reads like data and not like "not yet". The same can happen to "createTime", and to "money" if the amount is ever null. The file's own comment promises empty text here, so the code and its documentation disagree, and the code is the part that is wrong.

The cause is the difference between a missing key and a null value, and the fix is to treat them alike for the text fields. JSONObject already has `isNull(name)`, which answers true for both an absent key and a JSONObject.NULL value. A small private helper in the activity can use it: it returns "" when `isNull` is true and otherwise returns `optString(name)`. The three text lines then call that helper instead of optString. Keeping optString for real values means numbers and strings become text exactly as before.

One alternative is to pass a fallback to `optString(name, "")`. That does not help, because the fallback also applies only to absent keys, and a JSON null still comes back as "null". Checking the result for the string "null" would also wrongly blank a field whose real value is that word. Asking the object whether the field is null is the precise test.

The status line stays as it is. `optInt` of a JSON null cannot be read as a number and falls back to 0, so a null status already shows "待支付". Only a status of exactly 1 reads as paid, as the comment says. The null-order branch, the no-id branch and the isFinishing guard are untouched, so the three different status texts for a missing id, a failed fetch and a loaded order stay the same.

Two examples show the difference. For an order whose body has money 38.0, status 1, a createTime string and a payTime string, every field has a real value. The money line is "金额：¥38.0" under both versions, which is the value the pay-screen test checks together with "已支付". For a pending order with money 38.0, status 0, a createTime string and payTime null, the current code shows "支付时间：null". The new code shows "支付时间：" with nothing after the label, which is what an absent payTime already shows today.

Besides the helper and the three call sites, the comments need to match. The comment in showOrder should say that a missing field and a null field both print as empty text. The file header and the class documentation describe what the screen shows, so each gains a short sentence that null or absent fields appear empty. No caller passes anything different: the "id" extra, the public fields and showOrder's signature stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should call showOrder with a JSONObject whose payTime holds JSONObject.NULL and check that tvPayTime reads exactly "支付时间：". A second case should do the same for createTime and money. An order with real values should still give "金额：¥38.0" and "已支付", and an order with no payTime key at all should give the same empty label as the null case.

@@ -2,7 +2,8 @@
  * Shows one order's details. initData reads the id extra and fetches the order as a JSONObject on
  * the BackgroundExecutor, then posts it to the main thread, where showOrder fills the text views.
  * The views are bound in initView and must be bound before initData or showOrder write to them. A
- * missing id, a failed fetch and a loaded order each leave a different status text.
+ * missing id, a failed fetch and a loaded order each leave a different status text. A field the
+ * server leaves out or sends as JSON null shows as empty text after its label.
  */
 package app.order;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one order, by the long extra "id" the callers pass after a purchase: its number, amount,
- * whether it is paid and its times, as the server has them. Id 0 (none known) shows no order.
+ * whether it is paid and its times, as the server has them; a field it leaves out or sends as
+ * null shows as empty text. Id 0 (none known) shows no order.
  */
 public class OrderDetailActivity extends BaseActivity {
     public TextView tvOrderId;
@@ -86,12 +88,24 @@
             tvStatus.setText("订单信息获取失败");
             return;
         }
-        tvMoney.setText("金额：¥" + order.optString("money"));
-        // optInt gives 0 for a missing status, so only a status of exactly 1 reads as paid.
-        // Missing money or time fields print as empty text after their labels, because optString
-        // defaults to an empty string.
+        tvMoney.setText("金额：¥" + fieldText(order, "money"));
+        // optInt gives 0 for a missing or null status, so only a status of exactly 1 reads as
+        // paid. Missing or null money or time fields print as empty text after their labels, as
+        // fieldText answers an empty string for both.
         tvStatus.setText(order.optInt("status") == 1 ? "已支付" : "待支付");
-        tvCreateTime.setText("下单时间：" + order.optString("createTime"));
-        tvPayTime.setText("支付时间：" + order.optString("payTime"));
+        tvCreateTime.setText("下单时间：" + fieldText(order, "createTime"));
+        tvPayTime.setText("支付时间：" + fieldText(order, "payTime"));
+    }
+
+    /**
+     * Returns the named field of the order as text, or an empty string when the server left it
+     * out or sent it as JSON null. optString alone turns a JSON null into the text "null", which
+     * would then stand after the label, as with a pending order's pay time.
+     */
+    private static String fieldText(JSONObject order, String name) {
+        if (order.isNull(name)) {
+            return "";
+        }
+        return order.optString(name);
     }
 }
